Job extras can only carry flat values today. If a caller puts a nested PersistableBundle into a job's metadata extras, that entry is logged as an unrecognized type and silently missing when the job runs, so structured parameters have to be flattened into prefixed keys by hand. Nested bundles should survive the trip in both directions: into the scheduled job and back out of the running job's params. Their contents should follow the same rules as top-level values. Existing flat extras must convert exactly as they do now.

Both conversion methods work the same way. Each walks the source bundle's keys, skips null values with a debug log, and copies a value only if it is one of nine types: String, String[], Integer, int[], Long, long[], Double, double[] or Boolean. Anything else ends in the final else branch, which logs "Unrecognized data type for key: " plus the key and drops the entry. The header comment says so outright: "Any other value, including a nested bundle, is logged and left out."

The platform PersistableBundle and the job library's PersistableBundleCompat can both hold a nested bundle of their own kind, so this gap is not a limit of the storage format. It is only a gap in these two methods. MobileJobManager.init passes jobMetadata.getExtra() through convertPersistableBundle into the JobRequest builder, and JobParams passes the running job's extras back through convertPersistableBundleCompat. A nested bundle that a caller attaches therefore never reaches the job, and nothing tells the caller except an error-level log line.

For the platform-to-compat direction the fix is simple. When the value is a PersistableBundle, I convert it with convertPersistableBundle itself and store the result with putPersistableBundleCompat. The recursion reuses every existing rule. Null values inside the nested bundle are skipped, unsupported types inside it are logged and dropped, and further nesting recurses again. I put this check at the head of the instanceof chain, right after the null check. That is the one spot in the loop I can anchor to without touching the identical chain in the other method. The order does not matter for correctness, because a PersistableBundle is never also a String, an array or a boxed primitive.

The compat-to-platform direction needs more care. The library's typed getter is the reliable way to read a nested value back. What the untyped get returns for a nested entry is probably the library's internal storage form rather than a PersistableBundleCompat, so an instanceof PersistableBundleCompat test on data would likely never match. I ask bundle.getPersistableBundleCompat(key) instead. It returns a bundle only when the key holds a nested one, and null otherwise. If it is non-null, I convert it recursively with convertPersistableBundleCompat and store it with putPersistableBundle. Otherwise the existing chain runs unchanged. That is one extra lookup per key, which is negligible for job extras.

I considered a different design: walk the nested bundle once and flatten it into dotted keys. That would change the key set callers see and could collide with real keys that contain dots. Keeping the nesting is what both bundle types already support, and it is what a caller who wrote a nested bundle expects to read back.

Edge cases follow. An empty nested bundle converts to an empty nested bundle rather than disappearing, because the recursive call returns an empty copy and not null. The recursive call can never get a null argument from the loop: in the first method the null check runs before the instanceof test, and in the second the typed getter's result is checked for null first. A nested bundle that holds an unsupported value keeps its key at the outer level and loses only the bad inner entry. The log message for that inner entry names only the inner key, which is acceptable for a debugging aid. Self-referencing bundles are not a realistic input, since the platform could not persist one either, so I add no depth guard.

An example shows the difference. For a platform bundle {"id":"42","retry":{"count":3,"backoff":2.5}}, the present convertPersistableBundle produces a compat bundle with only "id" set to "42" and logs "Unrecognized data type for key: retry". After the change the copy holds "id" and a nested compat bundle under "retry" with "count" 3 and "backoff" 2.5. Reading it back through convertPersistableBundleCompat now gives a platform bundle whose getPersistableBundle("retry") returns those two values. Today that round trip simply has no "retry".

A flat bundle such as {"a":"x","b":null} behaves exactly as before. The copy holds only "a", with a debug log for "b". No flat value enters the new branch: PersistableBundle is never an instance of the nine types, and the typed getter returns null for a flat value.

The comments have to change along with the code. The header's sentence about nested bundles being left out becomes false, so I rewrite it to say nested bundles are converted recursively and only other unsupported values are dropped. The Javadoc on convertPersistableBundleCompat says it mirrors the other method "with the same type order". With the nested check first in both methods that is still true, but I reword it so the statement that values round-trip now includes nested bundles. The existing comment about null values being skipped stays as it is. I add a short comment at each new branch explaining the recursion, and in the second method the reason for using the typed getter.

No names or signatures change. Both methods keep their package-private static signatures, and a null source still returns null. The callers in JobParams and MobileJobManager compile and behave as before for every input they could pass successfully before. The only new visible behaviour is that nested bundles now arrive where they used to vanish.

Tests should cover a few cases. A single level of nesting must round-trip through both methods with its values intact. Two levels of nesting must convert too. An empty nested bundle must still be present after conversion. A nested bundle with one unsupported value must keep its other keys. Flat bundles with a null value must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * PersistableBundleCompat, one key at a time, in both directions. MobileJobManager.init uses the
  * first method to attach JobMetadata extras to a JobRequest, and JobParams uses the second to hand
  * a running job's extras back to callers. Both methods keep the same nine value types: String,
- * String[], Integer, int[], Long, long[], Double, double[] and Boolean. Any other value, including
- * a nested bundle, is logged and left out, so the copy may hold fewer keys than the source.
+ * String[], Integer, int[], Long, long[], Double, double[] and Boolean. A nested bundle is converted
+ * recursively under the same rules, so structured extras survive in both directions. Any other
+ * value is logged and left out, so the copy, or a nested copy, may hold fewer keys than its source.
  */
 package com.okta.lib.android.common.backgroundjob;
 
@@ -35,7 +36,11 @@
                 continue;
             }
 
-            if (data instanceof String) {
+            // Nested bundles are copied recursively, so an unsupported value deep inside one is
+            // dropped from the nested copy only and the nested key itself is kept.
+            if (data instanceof PersistableBundle) {
+                copy.putPersistableBundleCompat(key, convertPersistableBundle((PersistableBundle) data));
+            } else if (data instanceof String) {
                 copy.putString(key, (String) data);
             } else if (data instanceof String[]) {
                 copy.putStringArray(key, (String[]) data);
@@ -63,7 +68,7 @@
 
     /**
      * Mirrors convertPersistableBundle with the same type order and the same skip rules, so a
-     * value that goes one way can come back the other way.
+     * value that goes one way, including a nested bundle, can come back the other way.
      */
     static PersistableBundle convertPersistableBundleCompat(PersistableBundleCompat bundle) {
         if (bundle == null) {
@@ -79,7 +84,12 @@
                 continue;
             }
 
-            if (data instanceof String) {
+            // A nested bundle is read through the typed getter, since the untyped value is the
+            // library's stored form rather than a PersistableBundleCompat.
+            PersistableBundleCompat nested = bundle.getPersistableBundleCompat(key);
+            if (nested != null) {
+                copy.putPersistableBundle(key, convertPersistableBundleCompat(nested));
+            } else if (data instanceof String) {
                 copy.putString(key, (String) data);
             } else if (data instanceof String[]) {
                 copy.putStringArray(key, (String[]) data);
